The launch-screen tests leave several behaviours unchecked. Only the first triver case counts the stage groups; the baichuan screen, open mode and the empty triver screen never do. No case checks that a hidden tip is not reported as a "launch_tip" counter. A configured tip is only tried with a condition that matches, so the fallback to the built-in tip when its condition does not match is never checked. A broken bc_log line is never fed to the baichuan screen. These cases should be covered so that a regression in any of them fails a test.

The test class drives the launch screen through `LaunchScreen.start` and compares the text that `show` renders. The first triver test is the only one that looks at the stage list itself. It asks the `ExpandableListView` behind `R.id.base_tool_start_expanded_list` for its adapter's group count and expects 9. Every other case relies only on the rendered string, and most use `contains` or `startsWith`. Those checks would still pass if the list held extra or repeated groups, as long as the expected fragment appeared somewhere.

The counter side has the same gap. The first test pins that a shown tip is reported once, `assertEquals(Collections.singletonList("launch_tip: " + tip), counters)`. The screens whose tip renders as "tip: (hidden)" never check `counters`. Those are the full baichuan screen, the open-mode screen and the empty triver screen. If the activity began reporting a counter with an empty or hidden tip, nothing would fail. The host-config test never checks the counter either, so nothing shows that a configured tip is reported under its own text rather than the built-in one.

I want all of these to compare group counts the same way, so I pull the chained lookup into a small static helper, `groupCount(Activity)`. It sits beside the other helpers and returns `getExpandableListAdapter().getGroupCount()` for the list view. The first test then reads `assertEquals(9, groupCount(activity))`. The value and the view are unchanged, so that check is not loosened. Copying the two-line chain into four more places would only make the tests harder to read.

For the full baichuan screen, the expected string already lists the stages in a fixed order. They are 安全保镖初始化, UT初始化, MTOP初始化, 分佣初始化, 流量海关初始化, 登录初始化, Triver容器初始化, WebView容器初始化, 基础配置请求 and 套件配置请求, which makes ten groups. The test calls `show(start(...))` inline and never holds the activity, so I split it into `Activity activity = start(...)` and `show(activity)`. Then I assert `groupCount(activity)` is 10. Since the screen begins "tip: (hidden)", I also assert that `counters` equals `Collections.emptyList()`. `counters` is already compared with a `List` in the first test, so comparing it with an empty list is the natural form.

Open mode gets the same treatment. Its expected screen lists exactly two groups, UT初始化 and AppInfo获取. Asserting a group count of 2 pins that open mode filters the adapter's groups, not just the rendered text. The tip there is hidden as well, so `counters` must be empty. Both new checks come after the existing `assertEquals` on the whole screen, so that comparison keeps its exact string.

The missing-log case starts the triver screen with no log at all. It only checks that the text begins with the first normal-icon group and has no indented line. The first test says nine groups appear even when some stages received no event. So the empty screen should also have nine groups. It also shows "tip: (hidden)", so no counter should be reported. `startTriver` returns only the text, so this first start switches to `start(AppStartProcedureActivity.class, "triver", null, null)` to keep the activity. The rest of that test, with its malformed config and broken lines, stays as it is.

The host-config test has the gap that matters most for behaviour. The configured tip for APP_INFO_FAIL carries the condition "get appInfo". That condition matches the errorMsg "get appInfo from net", and the test expects the configured tip to win over the built-in errorCode 144 tip. It never tries a condition that fails to match. A screen that ignored `conditions` and always preferred a configured tip with the right errorId would pass today.

I add two steps to that test. First, right after the existing asserts, `counters` must equal `Collections.singletonList("launch_tip: 配置的提示")`. That pins that the counter carries the tip actually shown. Second, I start again with a config whose only tip has the condition "timeout". The log is unchanged: APP_INFO_FAIL with errorMsg "get appInfo from net" and ext errorCode 144. Today the first test already shows that this log on its own gives "查询AppInfo出错:请检查联系应用开发者，确认是否有预览权限". With a non-matching condition, the expected screen therefore starts with "tip: " followed by that built-in text and a newline.

I deliberately make no counter assertion after that second start. Whether `counters` collects across several starts in one test is probably up to `LaunchScreen`. The existing two-start test makes no counter assertion, and neither do I.

The malformed-input test covers triver lines only. Baichuan has its own parser for bc_log lines after a time prefix, and no test feeds it anything broken. I add a case that writes "10:00:00 bc: {broken" followed by `bc("MTOP_SDK_INIT", "MTOP_INIT_FAIL", "error")`, then opens the baichuan screen without open mode.

Under the rules the full baichuan test already pins, the result follows. Stages that no bc line names get the normal icon and no children, so 安全保镖初始化 and UT初始化 show as normal. MTOP初始化 shows with the fail icon and a failed child row, with "errorCode: -7" and the support line. The other seven stages are normal and empty. The tip stays hidden, because in the full baichuan test a failed SDK stage produced no tip either. I compare the whole screen with `assertEquals`, as the full baichuan test does. That way a broken line that created a stray group, or moved the order, would fail the case. I also check 10 groups and an empty `counters`.

An example of the difference. With the broken line followed by the MTOP error line, the current suite makes no assertion about this input at all. The new case expects "tip: (hidden)\n[base_triver_normal_icon] 安全保镖初始化\n[base_triver_normal_icon] UT初始化\n[base_triver_fail_icon] MTOP初始化\n…" through "[base_triver_normal_icon] 套件配置请求\n", ten groups and no counters. For the host config with the condition "timeout", today's checks never run such a start. The new step expects the built-in preview-permission tip instead of "配置的提示".

Nothing here changes a production class or an existing expectation. Each existing assertion keeps its exact values. The file header already describes malformed log lines and host-config tips, so it stays accurate and needs no rewording. The imports already cover everything the new lines use: `Activity`, `ExpandableListView`, `R`, `Collections`, `HashMap`, `Map`, and the static `counters`, `show`, `start` and `writeLines`.

@@ -61,6 +61,12 @@
 
     private static String startTriver(Map<String, String> config) throws Exception {
         return show(start(AppStartProcedureActivity.class, "triver", null, config));
+    }
+
+    /** The number of stage groups in the screen's expandable list. */
+    private static int groupCount(Activity activity) {
+        return activity.<ExpandableListView>findViewById(R.id.base_tool_start_expanded_list)
+                .getExpandableListAdapter().getGroupCount();
     }
 
     @Test
@@ -77,8 +83,7 @@
         String screen = show(activity);
 
         // Nine groups are expected, including stages such as 数据预取 that received no event.
-        assertEquals(9, activity.<ExpandableListView>findViewById(R.id.base_tool_start_expanded_list)
-                .getExpandableListAdapter().getGroupCount());
+        assertEquals(9, groupCount(activity));
         assertTrue(screen, screen.contains("[base_triver_normal_icon] 识别Url&容器启动\n    [none] 开始执行容器启动\n"
                 + "        3000 : url=https://m.example.com\n"));
         assertTrue(screen, screen.contains("[base_triver_fail_icon] AppInfo获取 @200ms\n"
@@ -107,7 +112,8 @@
         // A triver flow log is written as well. The expected baichuan screen has no 识别Url&容器启动
         // group, so that log is not read.
         writeLines("log", flow("START_APP_BEGIN", "triver only", 1000));
-        String screen = show(start(AppStartProcedureActivity.class, "baichuan", null, null));
+        Activity activity = start(AppStartProcedureActivity.class, "baichuan", null, null);
+        String screen = show(activity);
 
         // The stages come in a fixed order, each with the icon of its bc status: success, error,
         // or normal when no bc line names it. Rows of successful events have no icon.
@@ -121,6 +127,31 @@
                 + "[base_triver_normal_icon] 登录初始化\n[base_triver_normal_icon] Triver容器初始化\n"
                 + "[base_triver_normal_icon] WebView容器初始化\n[base_triver_normal_icon] 基础配置请求\n"
                 + "[base_triver_normal_icon] 套件配置请求\n", screen);
+        // All ten stages are groups of the list, and a hidden tip reports no counter.
+        assertEquals(10, groupCount(activity));
+        assertEquals(Collections.emptyList(), counters);
+    }
+
+    @Test
+    public void baichuanSkipsBrokenBcLinesAndLeavesUnnamedStagesEmpty() throws Exception {
+        // The first line is not JSON; only the MTOP line is expected to fill a stage.
+        writeLines("bc_log", "10:00:00 bc: {broken",
+                bc("MTOP_SDK_INIT", "MTOP_INIT_FAIL", "error"));
+        Activity activity = start(AppStartProcedureActivity.class, "baichuan", null, null);
+        String screen = show(activity);
+
+        // The broken line names no stage, so 安全保镖初始化 and UT初始化 stay normal with no child
+        // rows, and the stage order and count are unchanged.
+        assertEquals("tip: (hidden)\n"
+                + "[base_triver_normal_icon] 安全保镖初始化\n[base_triver_normal_icon] UT初始化\n"
+                + "[base_triver_fail_icon] MTOP初始化\n    [base_triver_fail_icon] MTOP初始化失败\n"
+                + "        errorCode: -7\n        技术支持: 请根据错误码到答疑群@答疑机器人\n"
+                + "[base_triver_normal_icon] 分佣初始化\n[base_triver_normal_icon] 流量海关初始化\n"
+                + "[base_triver_normal_icon] 登录初始化\n[base_triver_normal_icon] Triver容器初始化\n"
+                + "[base_triver_normal_icon] WebView容器初始化\n[base_triver_normal_icon] 基础配置请求\n"
+                + "[base_triver_normal_icon] 套件配置请求\n", screen);
+        assertEquals(10, groupCount(activity));
+        assertEquals(Collections.emptyList(), counters);
     }
 
     @Test
@@ -132,7 +163,8 @@
         // failure is.
         writeLines("log", flow("APP_INFO_FAIL", "flow logs are not read", 900),
                 error("AppInfo", "APP_INFO_FAIL", "get appInfo from net", "'timeout'", 1200));
-        String screen = show(start(AppStartProcedureActivity.class, "baichuan", "open", null));
+        Activity activity = start(AppStartProcedureActivity.class, "baichuan", "open", null);
+        String screen = show(activity);
 
         // Only the failed stages are listed, without times, and the string ext 'timeout' is
         // appended unquoted.
@@ -141,6 +173,9 @@
                 + "        errorCode: -7\n        技术支持: 请根据错误码到答疑群@答疑机器人\n"
                 + "[base_triver_fail_icon] AppInfo获取\n    [base_triver_fail_icon] AppInfo获取失败\n"
                 + "        3000 : get appInfo from nettimeout\n", screen);
+        // The list itself holds just those two groups, and the hidden tip reports no counter.
+        assertEquals(2, groupCount(activity));
+        assertEquals(Collections.emptyList(), counters);
     }
 
     @Test
@@ -158,6 +193,15 @@
 
         assertTrue(screen, screen.startsWith("tip: 配置的提示\n"));
         assertTrue(screen, screen.contains("[base_triver_fail_icon] Render创建\n    [base_triver_fail_icon] GPU失败\n"));
+        // The counter carries the configured tip that is shown, not the built-in one.
+        assertEquals(Collections.singletonList("launch_tip: 配置的提示"), counters);
+
+        // A configured tip whose condition does not match the errorMsg gives way to the
+        // built-in errorCode 144 tip for the same log.
+        Map<String, String> unmatched = new HashMap<>();
+        unmatched.put("appLaunchErrorTips", "[{\"errorId\":\"APP_INFO_FAIL\",\"conditions\":[\"timeout\"],\"tip\":\"配置的提示\"}]");
+        String fallback = startTriver(unmatched);
+        assertTrue(fallback, fallback.startsWith("tip: 查询AppInfo出错:请检查联系应用开发者，确认是否有预览权限\n"));
     }
 
     @Test
@@ -190,7 +234,12 @@
 
     @Test
     public void missingLogsNonJsonLinesAndMalformedConfigLeaveTheBuiltInsWorking() throws Exception {
-        String empty = startTriver(null);
+        Activity emptyActivity = start(AppStartProcedureActivity.class, "triver", null, null);
+        String empty = show(emptyActivity);
+        // All nine stage groups are listed even without a log, and the hidden tip reports no
+        // counter.
+        assertEquals(9, groupCount(emptyActivity));
+        assertEquals(Collections.emptyList(), counters);
         // With no log, the stage groups still show with normal icons.
         assertTrue(empty, empty.startsWith("tip: (hidden)\n[base_triver_normal_icon] 识别Url&容器启动\n"));
         // No line is indented, so no group has a child row.
